The three Boolean steps in `TokenPipelineFunction`, `truePredicate`, `notPredicate` and `booleanIdentity`, are declared to map a Boolean to a Boolean, yet their `apply` returns an empty `Observable`. Used as a mapping step, they put the wrong object into the stream, and it only fails later. `apply` should give the same Boolean as `test`, and throw `ClassCastException` for a non-Boolean input, as `test` does. The steps are also told apart only by bare numbers repeated in several places, which hides gaps like this one. Each step should be identified by a readable name. All other steps must behave as they do today.

Each shared instance in the companion object is a `TokenPipelineFunction` built with a number from 0 to 9, and both `apply` and `test` branch on that number. The class implements `Function` and `Predicate` together, so every instance offers both methods, whether or not its number has a branch in each. `apply` has branches for 0, 5, 6, 7 and 8, and everything else falls to `Observable.empty<kotlin.Any>()`. `test` has branches for 1, 2 and 3, and everything else is compared with `AppStates.Foreground`.

The real fault is in how those two sets meet for selectors 1 to 3. `truePredicate`, `notPredicate` and `booleanIdentity` are all typed `TokenPipelineFunction<Boolean, Boolean>`, so the compiler accepts any of them in a `map` over a stream of Booleans. Their `apply` then takes the `else` branch and returns an `Observable`. The `as R` at the end of the `when` is unchecked, so nothing fails at that point.

Take `notPredicate` with the input `true`. Today `test(true)` returns `false`, which is right, but `apply(true)` returns an empty `Observable` that claims to be a Boolean. Whoever first treats that value as a Boolean gets a `ClassCastException`, probably in a later operator that has nothing to do with the mistake. With the new branch, `apply(true)` returns `false`, the same as `test(true)`. For `booleanIdentity`, `apply(false)` changes from the empty `Observable` to `false`.

I make `apply` delegate to `test` for these three steps instead of repeating the casts and the negation there. The requirement is precisely that the two methods agree, and delegation keeps them in agreement if the Boolean logic ever changes. The returned Boolean passes through the same cast to `R`, which is now truthful because `R` is Boolean for all three instances.

The numbers are why this gap is easy to overlook. To learn what `notPredicate` does in `apply`, a reader has to find 2 in its declaration, look for 2 among the branches, and work out that its absence means the `else` case. The present comments carry that mapping in prose, with phrases such as "1 to 4 and 9", and they have to be kept in step by hand. I give each selector a private constant in the companion object and use it in the declarations and in both `when` expressions. Most constants follow the property they belong to. For 5 and 7 I choose `SORT_BY_FIRST` and `SORT_BY_SECOND`, because those branches sort `items` and filter nothing out.

An enum would be the other natural choice, and it would let the compiler check that each `when` is exhaustive. It would also change what the constructor accepts, and the constructor may be called with a number somewhere else in the module. That would have to be checked first, and the benefit is modest while both `when` expressions still need a shared fallback. Private `Int` constants keep the values 0 to 9 and the construction calls compatible, and they disappear into the compiled code as plain numbers. The public property names stay as they are too, so the registration mapper that maps with `requireResult` and the manager that maps with `filterTokensByFirst` need no change.

I deliberately leave `emptyOperation` and `defaultPredicate` on the `else` branch of `apply`. It is tempting to treat them like the Boolean steps, but their case is different. `emptyOperation` is declared to return `AppStates`, while its `test` returns a Boolean, so delegating to `test` would only swap one wrong type for another. `defaultPredicate` returns `Any`, for which an empty `Observable` is a legal result that some stream may depend on. Both therefore keep returning `Observable.empty()`, and the comment above them says so by name.

One more difference is visible to a caller. If an unchecked cast lets a non-Boolean value reach `apply` on one of the three Boolean steps, today the value is ignored and the empty `Observable` comes back. With delegation, the cast inside `test` throws `ClassCastException` straight away. I think that is the better result, because it matches `test` and reports the bad value at the step that received it. In `test` itself I fold the two identical pass-through branches into one that covers `TRUE_PREDICATE` and `BOOLEAN_IDENTITY`, which changes no result.

Several comments become false or out of date with this change, so they have to move with it. The note that selectors 1 to 3 have no `apply` branch must go, and the one on `emptyOperation` must stop saying "also", since it no longer shares the fallback with the Boolean steps. The file header should mention that `apply` answers the Boolean steps, and the remaining comments should use the new names in place of numbers.

A test should run `true` and `false` through both `apply` and `test` on each of the three Boolean instances and check that the results are equal, with `notPredicate` giving the opposite of its input. It should also check that `apply` on `emptyOperation` and `defaultPredicate` still gives an `Observable` that completes without a value. Finally, sorting one token list with `filterTokensByFirst` and `filterTokensBySecond` would confirm that the renamed branches still reach `TokenComparator(0)` and `TokenComparator(1)` respectively, since swapping two constants is the likeliest slip here.

@@ -2,7 +2,8 @@
  * One class that stands in for several small RxJava Function and Predicate steps in the token
  * pipelines. Each step is picked by the selector fixed at construction and exposed as a shared
  * companion instance. apply turns errors into a silent source, sorts token lists, unwraps a
- * Response, or gives an empty Completable or Observable. test makes the Boolean and app-state
+ * Response, answers the Boolean steps with the same value as test, or gives an empty Completable
+ * or Observable. test makes the Boolean and app-state
  * checks. Input casts throw ClassCastException on a wrong type, but the final cast to R is
  * unchecked.
  */
@@ -26,68 +27,81 @@
 ) : Function<T, R>, Predicate<T> {
 
     /**
-     * Instances hold only their selector, so one shared object serves every stream. These numbers
-     * must match the branches in apply and test.
+     * Instances hold only their selector, so one shared object serves every stream. Each selector
+     * is named here, and apply and test branch on the same names.
      */
     companion object {
-        val errorToNever = TokenPipelineFunction<Throwable, ObservableSource<Nothing>>(0)
+        private const val ERROR_TO_NEVER = 0
+        private const val TRUE_PREDICATE = 1
+        private const val NOT_PREDICATE = 2
+        private const val BOOLEAN_IDENTITY = 3
+        private const val EMPTY_OPERATION = 4
+        private const val SORT_BY_FIRST = 5
+        private const val REQUIRE_RESULT = 6
+        private const val SORT_BY_SECOND = 7
+        private const val EMPTY_COMPLETABLE = 8
+        private const val DEFAULT_PREDICATE = 9
+
+        val errorToNever = TokenPipelineFunction<Throwable, ObservableSource<Nothing>>(ERROR_TO_NEVER)
 
         /**
-         * Selectors 1 to 3 have no apply branch of their own, so apply on these instances returns
-         * an empty Observable.
+         * These three give the same Boolean from apply as from test, so they work as a mapping
+         * step as well as a filter.
          */
-        val truePredicate = TokenPipelineFunction<Boolean, Boolean>(1)
-        val notPredicate = TokenPipelineFunction<Boolean, Boolean>(2)
-        val booleanIdentity = TokenPipelineFunction<Boolean, Boolean>(3)
+        val truePredicate = TokenPipelineFunction<Boolean, Boolean>(TRUE_PREDICATE)
+        val notPredicate = TokenPipelineFunction<Boolean, Boolean>(NOT_PREDICATE)
+        val booleanIdentity = TokenPipelineFunction<Boolean, Boolean>(BOOLEAN_IDENTITY)
         /**
-         * Selectors 4 and 9 also fall to the empty Observable in apply, and their test checks for
-         * AppStates.Foreground.
+         * emptyOperation and defaultPredicate fall to the empty Observable in apply, and their test
+         * checks for AppStates.Foreground.
          */
-        val emptyOperation = TokenPipelineFunction<AppStates, AppStates>(4)
-        val filterTokensByFirst = TokenPipelineFunction<TravelTokenListModel, TravelTokenListModel>(5)
-        val requireResult = TokenPipelineFunction<Response<*>, String>(6)
-        val filterTokensBySecond = TokenPipelineFunction<TravelTokenListModel, TravelTokenListModel>(7)
-        val emptyCompletable = TokenPipelineFunction<kotlin.Any, CompletableSource>(8)
-        val defaultPredicate = TokenPipelineFunction<kotlin.Any, kotlin.Any>(9)
+        val emptyOperation = TokenPipelineFunction<AppStates, AppStates>(EMPTY_OPERATION)
+        val filterTokensByFirst = TokenPipelineFunction<TravelTokenListModel, TravelTokenListModel>(SORT_BY_FIRST)
+        val requireResult = TokenPipelineFunction<Response<*>, String>(REQUIRE_RESULT)
+        val filterTokensBySecond = TokenPipelineFunction<TravelTokenListModel, TravelTokenListModel>(SORT_BY_SECOND)
+        val emptyCompletable = TokenPipelineFunction<kotlin.Any, CompletableSource>(EMPTY_COMPLETABLE)
+        val defaultPredicate = TokenPipelineFunction<kotlin.Any, kotlin.Any>(DEFAULT_PREDICATE)
     }
 
     override fun apply(value: T): R {
-        // Every selector without a branch here, 1 to 4 and 9, returns Observable.empty().
+        // EMPTY_OPERATION and DEFAULT_PREDICATE have no branch here and return Observable.empty().
         return when (selector) {
             // Any error becomes a source that never emits or terminates, so the downstream stream
             // stays open instead of failing.
-            0 -> ObservableNever.INSTANCE
-            5 -> {
+            ERROR_TO_NEVER -> ObservableNever.INSTANCE
+            // R is Boolean for these steps, so the answer of test is also the mapped value.
+            TRUE_PREDICATE, NOT_PREDICATE, BOOLEAN_IDENTITY -> test(value)
+            SORT_BY_FIRST -> {
                 value as TravelTokenListModel
                 // sortedWith builds a new list and copy a new model, so the input model keeps its
-                // order. Selectors 5 and 7 differ only in the TokenComparator mode, 0 or 1.
+                // order. SORT_BY_FIRST and SORT_BY_SECOND differ only in the TokenComparator mode.
                 value.copy(items = value.items.sortedWith(TokenComparator(0)))
             }
-            6 -> {
+            REQUIRE_RESULT -> {
                 // The result of required() is returned as R, a String for requireResult.
                 value as Response<Unit>
                 value.required()
             }
-            7 -> {
+            SORT_BY_SECOND -> {
                 value as TravelTokenListModel
                 value.copy(items = value.items.sortedWith(TokenComparator(1)))
             }
             // Every input maps to a Completable that completes at once.
-            8 -> CompletableEmpty.INSTANCE
+            EMPTY_COMPLETABLE -> CompletableEmpty.INSTANCE
             else -> Observable.empty<kotlin.Any>()
         } as R
     }
 
     /**
-     * Selectors 1 and 3 pass the Boolean through and selector 2 negates it. Any other selector
+     * TRUE_PREDICATE and BOOLEAN_IDENTITY pass the Boolean through and NOT_PREDICATE negates it,
+     * and apply returns the same answer for these three. Any other selector
      * expects an AppStates and is true only for AppStates.Foreground, the app coming to the front.
      * A value of another type throws ClassCastException.
      */
     override fun test(value: T): kotlin.Boolean {
         return when (selector) {
-            1 -> value as kotlin.Boolean
-            2 -> !(value as kotlin.Boolean)
-            3 -> value as kotlin.Boolean
+            TRUE_PREDICATE, BOOLEAN_IDENTITY -> value as kotlin.Boolean
+            NOT_PREDICATE -> !(value as kotlin.Boolean)
             else -> value as AppStates == AppStates.Foreground
         }
     }
